When the splash start-up tests fail, they mostly fail with a bare NullPointerException or an assertion with no message. If the splash never opens another screen, the polling helper hands back null and the next line throws. A missing consent fragment, a missing dialog or a missing call sheet reads the same way. Nothing says which step stalled or what the splash was showing then, such as an error dialog. The failures should name the step that did not happen and describe the screen at that moment, so a broken start-up can be diagnosed from the test output alone.

The tests drive SplashActivity under Robolectric against a local BackendServer. The central helper, nextStarted, polls through await until getNextStartedActivity returns an intent. await gives up after its 100 tries and returns false, but nextStarted ignores that result and returns started[0], which is then null. Every caller dereferences the result straight away with main.getComponent() or guide.getComponent(). A stalled splash therefore surfaces as a NullPointerException on the caller's line, and the test output says nothing about what stopped the flow.

The most likely reason for a stall is also the most useful thing to report. The splash shows a dialog when something goes wrong, and withoutNetworkTheSplashShowsItsError shows that the network error arrives as an AlertDialog. So when nextStarted gives up, I want the failure to say which activity was polled, whether it is finishing, and the message of any dialog it is showing. I plan a small private static describe(Activity) helper for that. It builds the activity's simple class name, adds " (finishing)" when isFinishing() is true, and adds the message of ShadowAlertDialog.getLatestAlertDialog() when that dialog exists and is showing. It reads the message through shadowOf(dialog).getMessage(), the same way the file already does. I build it on what the file already uses and add no new framework, so it needs no new import.

I chose to put the check inside nextStarted rather than at each call site. One assertNotNull there covers all three uses at once, and the message is the same wherever the splash stalls. Failing inside the helper is not a looser check. Callers already could not go on past a null, so a descriptive assertion replaces an accidental NullPointerException at the same point. The comment on nextStarted gets a clause saying it now fails with what the activity shows if it never moves on.

Take the no-network case as an example of a stall, as if a tel: test ran with the network off. Today nextStarted returns null after 100 polls and the test fails with a NullPointerException at main.getComponent(). With the new lines it fails with "no other screen opened within 100 polls; on screen: SplashActivity, dialog showing:" followed by the network error text. That points straight at the cause. A splash that simply hangs with no dialog yields "...; on screen: SplashActivity", which at least says that no error was raised.

The other bare spots get messages that name their step. The sip number await in the launcher test is wrapped in assertTrue with no message. It gets one saying the sip number was never stored, and the comparison with the server account gets a message as well. The expected and actual order stays as it is.

In the first-launch test there are three steps that can fail without a message. findFragmentByTag can return null, which today fails as a NullPointerException on requireView(). The consent agreement may start nothing, and the guide's start button may start nothing. Each of those gets an assertNotNull that says which step failed and includes describe(...) of the activity involved. The guide line is split so its started intent can be checked before getComponent() is called on it. The second-launch exit_view check stays as it is.

In the tel test, the final assertNotNull for CallInfoBottomSheet gets a message that includes the number taken from deliver_phone_number, so a missing sheet says which number was expected to open it. In the no-network test, getLatestAlertDialog() can return null when no dialog was built. Today that throws on dialog.isShowing(). An assertNotNull with describe(splash) comes first, and the isShowing and message checks follow unchanged.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value and order, and only messages and null checks are added in front of dereferences. One edge case concerns describe itself. getLatestAlertDialog is global to the Robolectric run, so it may report a dialog that another activity in the same test showed. That is acceptable for a diagnostic, and I only include it when the dialog is actually showing. getMessage() can be null, and StringBuilder appends that as "null" rather than throwing.

@@ -99,12 +99,27 @@
         return false;
     }
 
-    /** Lets the splash run (main thread and network replies) until it opens another screen. */
+    /** What the activity shows when a step does not happen, for assertion messages. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) text.append(" (finishing)");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog showing: ").append(shadowOf(dialog).getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the splash run (main thread and network replies) until it opens another screen, and
+     * fails with what the activity shows if it never does.
+     */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The intent is kept inside the lambda because each getNextStartedActivity call takes it
         // off the queue.
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("no other screen opened within 100 polls; on screen: " + describe(activity), started[0]);
         return started[0];
     }
 
@@ -118,8 +133,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The sip number may be stored after main has started, so it is awaited before being
         // compared with the server's.
-        assertTrue(await(() -> !TextUtils.isEmpty(AppPrefs.getSipNumber())));
-        assertEquals(AppPrefs.getSipNumber(), server.accountOf(FeatureFlags.getUuid()).getString("sip"));
+        assertTrue("the sip number was never stored after main started",
+                await(() -> !TextUtils.isEmpty(AppPrefs.getSipNumber())));
+        assertEquals("the stored sip number differs from the server account",
+                AppPrefs.getSipNumber(), server.accountOf(FeatureFlags.getUuid()).getString("sip"));
 
         // Building main from the splash's intent checks that it starts up with what the splash
         // passed.
@@ -136,8 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConsentDialogFragment consent = (ConsentDialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag(ConsentDialogFragment.class.toString());
+        assertNotNull("no consent dialog after continue; on screen: " + describe(splash), consent);
         consent.requireView().findViewById(R.id.btn_consent_agree).performClick();
         Intent saveUuid = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing to consent opened no screen; on screen: " + describe(splash), saveUuid);
         assertEquals(SaveUuidActivity.class.getName(), saveUuid.getComponent().getClassName());
         // Returning OK from the folder screen lets the splash go on; the guide is then awaited
         // since it may follow network work.
@@ -147,7 +166,9 @@
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent afterGuide = shadowOf(guideActivity).getNextStartedActivity();
+        assertNotNull("starting from the guide opened no screen; on screen: " + describe(guideActivity), afterGuide);
+        assertEquals(MainActivity.class.getName(), afterGuide.getComponent().getClassName());
 
         // A second launch must not show the terms again; the earlier agreement is read back, so
         // exit_view stays hidden.
@@ -173,7 +194,8 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, main must show the call sheet for the delivered number.
-        assertNotNull(mainActivity.getSupportFragmentManager().findFragmentByTag(CallInfoBottomSheet.TAG));
+        assertNotNull("main shows no call sheet for " + main.getStringExtra("deliver_phone_number"),
+                mainActivity.getSupportFragmentManager().findFragmentByTag(CallInfoBottomSheet.TAG));
     }
 
     @Test
@@ -185,6 +207,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after setup without network; on screen: " + describe(splash), dialog);
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.network_error_message), shadowOf(dialog).getMessage().toString());
     }
